The donut chart's detail panel, which appears after tapping a slice, is a dead end: it shows the format's name, colour and figures, but tapping it does nothing. Its neighbours in the list and the legend grid both open the project index page filtered by that format. Users expect the panel to do the same. Also, when a new result rebuilds the chart, the panel from an earlier tap stays on screen describing a format that may no longer be selected or even present. It should be hidden until a slice is tapped again.

Two places open the project index web page today: the list adapter and the legend grid adapter. Each one has its own copy of the same ARouter chain, gated by IsFastClick.isFastDoubleClick, and passes orgId, the tapped item's code and "Property". The third way into a format is the slice detail panel, llPieShow. updatePieShowInfo fills it from formatList.get(SelectedIndex) after the inner OnChartValueSelectedListener finds the tapped slice's position by code. Nothing listens for taps on that panel, even though the fragment already implements View.OnClickListener and its onClick is empty.

I plan to move the navigation into one private method that takes a format code. It keeps the existing IsFastClick gate and the same four extras. Both adapter click lambdas will call it with data.getCode(). onClick will call it for the panel with formatList.get(SelectedIndex).getCode(). I'll register the fragment as the panel's click listener in setUpView, right after initRv, because the binding exists by then. One helper is better than a third copy of the chain: the three entry points are meant to lead to the same page, and the pieAdapter comment already says the legend mirrors the list. A single method keeps that promise true if the URL or extras ever change.

In onClick I compare the view with binding.llPieShow instead of an R.id constant. That avoids guessing the id name, and it stays correct if other views later get the same listener. I also check that formatList is non-null and that SelectedIndex is below its size before reading it. SelectedIndex is a plain field that survives across results, so this check costs nothing and rules out an out-of-range read.

The second half is about when the panel is visible at all. setData calls mPieChart.highlightValues(null) to undo highlights on every rebuild. In the chart library that call most likely does not fire onNothingSelected, so the panel keeps its old text and colour while no slice is highlighted. Once the panel becomes clickable, that stale state would open a page for a format the user is not looking at. Right after highlightValues(null) I'll set llPieShow to INVISIBLE, the same visibility onNothingSelected uses, so the panel keeps its space and the layout does not jump. A view that is INVISIBLE does not receive touches on Android, so a cleared or rebuilt chart cannot trigger navigation from the panel. The next slice tap goes through updatePieShowInfo, which makes the panel VISIBLE again.

Here is an example with a count result of three formats whose codes are "A", "B" and "C". The user taps the slice for "B". The listener sets SelectedIndex to 1 and the panel shows B's name, num and rateP. Today a tap on the panel does nothing. With the change, it opens the project index page with KEY_P_FORMAT_CODE "B", KEY_P_ORG_ID orgId and KEY_P_SERVICE_TYPES "Property", just as tapping B's legend entry or list row does.

A second example: the user taps "C", so SelectedIndex is 2, and the observer then delivers a result with only "A" and "B". Today initPiechart and setData rebuild two slices, but the panel still reads "C" with C's colour. With the change the rebuild hides the panel. Even if something shows it before a new tap, the size check stops index 2 from being read against a list of two.

The list and legend clicks behave as before: same gate, same page, same extras. Only the code path is shared. The comment above the list click describes the navigation, so it has to move to the helper and mention all three entry points. The legend comment stays accurate. Callers construct the fragment with orgId and a tag and then iterate over it, and none of that changes.

A test should check three things. Tapping the panel after a slice selection routes with the selected item's code. The panel is INVISIBLE after any new non-null result arrives. After onNothingSelected, a tap on the panel area does not navigate. A list row and a legend item for the same format should still produce identical routing extras.

@@ -175,6 +175,8 @@
                 break;
         }
         initRv();
+        // The slice detail panel opens the same page as the list and legend, through onClick.
+        binding.llPieShow.setOnClickListener(this);
     }
 
     /**
@@ -211,18 +213,8 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration(getContext(), RecyclerView.VERTICAL);
         binding.rvFormat.addItemDecoration(gridItemDecoration);
         binding.rvFormat.setAdapter(adapter);
-        // When IsFastClick.isFastDoubleClick returns true, a tap opens the project index web page
-        // for this organisation, the tapped item's format code and the Property service type.
-        adapter.setOnItemClick((veiw, data) -> {
-            if (IsFastClick.isFastDoubleClick()) {
-                ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                        .withString("KEY_P_WEB_URL", FenritorHttpService.getInstance().getBaseUrl() + "/pms/project/index")
-                        .withString("KEY_P_ORG_ID", orgId)
-                        .withString("KEY_P_FORMAT_CODE", data.getCode())
-                        .withString("KEY_P_SERVICE_TYPES", "Property")
-                        .navigation();
-            }
-        });
+        // A tap opens the project index web page for the tapped item's format code.
+        adapter.setOnItemClick((veiw, data) -> openFormatPage(data.getCode()));
     }
 
     private void initPieRv() {
@@ -256,16 +248,7 @@
         binding.mPieChartRv.setAdapter(pieAdapter);
         // Same navigation as a list-row tap, so the chart legend and the list lead to the same
         // page for a format.
-        pieAdapter.setOnItemClick((veiw, data) -> {
-            if (IsFastClick.isFastDoubleClick()) {
-                ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                        .withString("KEY_P_WEB_URL", FenritorHttpService.getInstance().getBaseUrl() + "/pms/project/index")
-                        .withString("KEY_P_ORG_ID", orgId)
-                        .withString("KEY_P_FORMAT_CODE", data.getCode())
-                        .withString("KEY_P_SERVICE_TYPES", "Property")
-                        .navigation();
-            }
-        });
+        pieAdapter.setOnItemClick((veiw, data) -> openFormatPage(data.getCode()));
     }
 
 
@@ -313,7 +296,27 @@
 
     @Override
     public void onClick(View view) {
-
+        // The detail panel opens the page for the slice it describes. It only takes taps while
+        // VISIBLE, so a cleared or rebuilt chart cannot open anything from it.
+        if (view == binding.llPieShow && formatList != null && SelectedIndex < formatList.size()) {
+            openFormatPage(formatList.get(SelectedIndex).getCode());
+        }
+    }
+
+    /**
+     * When IsFastClick.isFastDoubleClick returns true, opens the project index web page for this
+     * organisation, the given format code and the Property service type. List rows, legend items
+     * and the slice detail panel all lead here.
+     */
+    private void openFormatPage(String formatCode) {
+        if (IsFastClick.isFastDoubleClick()) {
+            ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
+                    .withString("KEY_P_WEB_URL", FenritorHttpService.getInstance().getBaseUrl() + "/pms/project/index")
+                    .withString("KEY_P_ORG_ID", orgId)
+                    .withString("KEY_P_FORMAT_CODE", formatCode)
+                    .withString("KEY_P_SERVICE_TYPES", "Property")
+                    .navigation();
+        }
     }
 
     private void showInfo() {
@@ -438,6 +441,9 @@
 
         // undo all highlights
         mPieChart.highlightValues(null);
+        // A rebuilt chart has no selection, so the detail panel from an earlier tap is hidden
+        // until a slice is tapped again.
+        binding.llPieShow.setVisibility(View.INVISIBLE);
 
         mPieChart.invalidate();
         // Replaces the listener set in initPiechart. A tap finds the slice's position by comparing
